The zero-address popup closes by accident. If someone presses on the card and the finger slides off its top or bottom edge before lifting, the whole popup disappears, because only the place where the finger lifts is considered. The user then loses sight of the address they were about to confirm, without having asked to close anything. The popup should close this way only when the touch both starts and ends above or below the card. An ordinary tap above or below the card must still close it, and touches beside the card must keep leaving it open.

The touch listener on the root view decides dismissal from a single moment. It reads the top and bottom of rl_pop and the event's y on every event, but only acts on ACTION_UP, where it calls dismiss() if y is less than the top or greater than the bottom. Nothing looks at ACTION_DOWN, so the listener cannot tell a tap outside the card from a drag that merely finishes there. Since it returns true for everything, a gesture that reaches it is followed all the way to the release.

Taking the figures from the existing comment, top 400 and bottom 900, suppose a finger goes down at y=600, on the card, and lifts at y=950. Today the down event does nothing, the up event finds 950 greater than 900, and the popup closes. With the start remembered, the down at 600 records that the touch did not begin outside, so the up at 950 leaves the popup open. A plain tap with both ends at y=200 closes it before and after, because 200 is below 400 at each end.

For this to happen in practice the press has to reach the root's listener. A press on a clickable child is probably consumed by that child and never arrives here, but a press on plain text, the picture or padding inside the card probably does arrive. That is most of the card's surface, and the window fills the screen, so a small slip past the edge is an easy mistake to make. Losing the popup just as one is checking an address is a poor result for it.

I considered dismissing on ACTION_DOWN instead, which would need no memory of the gesture. That would take away something the present code allows: pressing outside, changing one's mind and sliding onto the card before lifting keeps the popup open now. It would also close the window while the finger is still down. Requiring both ends to be outside keeps that way out, and every gesture that ends on the card still leaves the popup alone, just as it does today.

The remembered value belongs to one gesture and to nobody but the listener, so I keep it as a field of the anonymous listener rather than of the popup. ACTION_DOWN always overwrites it, so a stale value cannot leak into the next touch. I also clear it after ACTION_UP and on ACTION_CANCEL. The cancel case is not strictly needed given the overwrite, but it states plainly that an interrupted gesture counts for nothing.

Both moments now need the same position test, so it moves into a small private method that takes the root view and the event. I keep the comparison exactly as it stands, including the cast of y to int and the strict inequalities: y=400 and y=900 still count as on the card. The horizontal position stays unchecked, so a touch beside the card between those two heights goes on leaving the popup open. Widening that would be a separate decision about behaviour, and it has nothing to do with accidental drags.

One case deserves to be stated openly. A swipe that begins at y=200 and ends at y=950 crosses the card, yet both ends are outside, so it still dismisses as it does now. I leave it, because the gesture neither starts nor finishes on the card and intent to close is a fair reading. The comments need to follow the new rule too: the file header speaks of tapping above or below the card, and the remark by the window size says the listener tests the surrounding area, so both should mention the start as well as the end.

A test can send a down and an up event to the content view once it is laid out and check whether the popup is still showing. It should pin down four pairs: outside to outside closes, card to outside stays open, outside to card stays open, and card to card stays open. A further check with releases exactly on the top and bottom values, after a press outside, would guard the strict comparisons. A cancelled gesture followed by a normal outside tap should still close the popup.

@@ -4,7 +4,8 @@
  * arguments, then init inflates the layout, binds the views, fills them and wires the clicks.
  * Confirming runs the caller's listener. Choosing an address opens AddressActivity for a result,
  * so the host activity gets the reply and can pass the chosen address back through setAddress.
- * Tapping above or below the card, or the cancel icon, dismisses the popup.
+ * A touch that both starts and ends above or below the card, or a tap on the cancel icon,
+ * dismisses the popup.
  */
 package com.dalnevel.android.pop;
 
@@ -80,6 +81,16 @@
         init();
     }
 
+    /**
+     * Tells whether the event lies above or below the card. With top 400 and bottom 900, y=200 is
+     * outside, while y=400, y=600 and y=900 are not. Only the vertical position is checked.
+     */
+    private boolean isOutsideCard(View root, MotionEvent event) {
+        View card = root.findViewById(R.id.rl_pop);
+        int y = (int) event.getY();
+        return y < card.getTop() || y > card.getBottom();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +138,7 @@
         // 设置弹出窗体的宽和高
         this.setAnimationStyle(R.style.AppTheme);
         // The window covers the whole screen and its background is transparent, so the area around
-        // rl_pop is what the touch listener below tests for dismissal.
+        // rl_pop is where a touch has to start and end for the touch listener below to dismiss.
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
@@ -139,19 +150,29 @@
         // 实现点击PopupWindow外屏幕其它地方消失
         view.setOnTouchListener(new View.OnTouchListener() {
 
+            // Whether the current touch went down above or below the card.
+            private boolean startedOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On ACTION_UP, the touch's y in root-view coordinates is compared with rl_pop's
-                // top and bottom. With top 400 and bottom 900, a release at y=200 dismisses and
-                // one at y=600 does not. Only the vertical position is checked. Returning true
-                // consumes every touch on the root.
-                int height = v.findViewById(R.id.rl_pop).getTop();
-                int height2 = v.findViewById(R.id.rl_pop).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > height2) {
-                        dismiss();
-                    }
+                // Both ends of the touch must be outside the card, so a finger that goes down on
+                // the card and slips off its edge does not dismiss. Returning true consumes every
+                // touch on the root, which also keeps the later events of a touch coming here.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedOutside = isOutsideCard(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedOutside && isOutsideCard(v, event)) {
+                            dismiss();
+                        }
+                        startedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
